When the product details cannot be loaded and the response or exception carries no message text, the order form closes behind an empty toast, so the user never learns why. Show a short Chinese explanation in those cases; keep any supplied message as it is.

There are three ways the form gives up: null data, a failure, and an exception. Each hands its text straight to ToastUtils.showToast and then calls activity.finish(). The first two pass bean.getMsg(), the third passes the msg argument. None checks that there is any text, so a null or empty message goes through untouched. The screen then disappears with nothing useful said, and the toast is the only explanation these branches offer.

I want the check in one place, because all three branches do the same two things and differ only in their text. A small private method takes the message and a fallback, picks one with TextUtils.isEmpty, shows it and finishes the activity. Putting the default inside ToastUtils would be wrong: it cannot know what failed, and other callers probably depend on it showing what they pass. The fallback is a parameter because null data means the item information did not arrive, which deserves different words from a load that failed.

Take a null-data response with an empty message: at present showToast receives "" and the form closes; afterwards it receives "未获取到项目信息" and the form closes. An exception with a null msg now passes null along, and what that displays depends on ToastUtils; afterwards the user reads "加载失败,请稍后重试". A failure whose message is "已下架" shows "已下架" both before and after.

The dialog dismissal in the failure and exception branches stays ahead of the toast, and finish() still follows it. A message made only of spaces counts as text and is still shown as given; I leave that alone, since server wording should not be second-guessed here. A test should pin down null, empty and non-empty messages for each of the three branches, checking both the toast text and that the activity finishes.

@@ -110,9 +110,9 @@
 
         } else {
 
-            // Null data: show the server message and close the activity.
-            ToastUtils.showToast(activity, bean.getMsg());
-            activity.finish();
+            // Null data: show the server message, or say that the item information is missing
+            // when there is none, and close the activity.
+            closeWithMessage(bean.getMsg(), "未获取到项目信息");
         }
 
     }
@@ -122,8 +122,7 @@
 
         activity.loadingDialog2.dismiss();
 
-        ToastUtils.showToast(activity, bean.getMsg());
-        activity.finish();
+        closeWithMessage(bean.getMsg(), "加载失败,请稍后重试");
     }
 
     @Override
@@ -131,7 +130,14 @@
 
         activity.loadingDialog2.dismiss();
 
-        ToastUtils.showToast(activity, msg);
+        closeWithMessage(msg, "加载失败,请稍后重试");
+    }
+
+    // Tells the user why the order form closes, then closes it. An empty message would leave the
+    // user without a reason, so the fallback is shown in its place.
+    private void closeWithMessage(String msg, String fallback) {
+
+        ToastUtils.showToast(activity, TextUtils.isEmpty(msg) ? fallback : msg);
         activity.finish();
     }
 
